The area picker can only list every dictionary record it is given. With a long list of names, the user has to scroll through all of them to find one, and a screen that wants a search box has nothing in the adapter to connect it to. Let the picker be narrowed to the names that contain a typed text, ignoring case and surrounding blanks, and let it return to the full list when the text is cleared. Choosing a row while the list is narrowed must still give the record shown there. Screens that never search must notice no difference.

The adapter holds one array, records, and everything about the rows comes straight from it. getCount returns its length, getItem returns records[position], and getView binds records[position]. The only setter that changes what is listed is setRecords, which swaps the array and calls notifyDataSetChanged. So the list is always exactly what the caller handed over, with no notion of showing a part of it.

A screen could work around this by building a smaller array itself and passing it to setRecords. That means each screen writes its own matching, keeps its own copy of the complete list, and has to remember to repeat the narrowing when fresh records arrive. The adapter already owns both the array and the name shown in each row, so the narrowing belongs here, behind a setKeyword method with a matching getKeyword.

The delicate part is row positions. DictionaryActivity takes the chosen name with getRecords()[position].getDictName() and then passes it to setCity. That is correct today because row and array index are the same thing. If I narrowed the rows but let getRecords keep returning the complete array, this expression would still compile and quietly pick the wrong area as soon as a keyword was set.

I therefore keep a second reference, visibleRecords, and let getCount, getItem, getView and getRecords all read it. records remains the complete array and is used only as the source for narrowing. A position then means the same in all four methods, whether or not a keyword is set. The price is that getRecords returns only the listed records while a keyword is active, so its comment has to say so, and has to warn against feeding that result back into setRecords, which would lose the rest for good.

Take three records named Ningbo, Hangzhou and Huzhou, in that order. At present getCount gives 3, and a tap on row 0 leads through getRecords()[0] to Ningbo. With the new lines and no keyword the result is identical. After setKeyword(" ZHOU ") the stored keyword is "ZHOU", getCount gives 2, row 0 is Hangzhou and row 1 is Huzhou, and getRecords()[0] is Hangzhou, the name the user actually sees. With a complete array behind getRecords, that same tap would have given Ningbo.

Without a keyword, visibleRecords is the very same array object as records, not a copy. This matters for compatibility: a caller that changes an element inside the array it passed and then calls notifyDataSetChanged sees the new element today, and it must go on doing so. It also means getRecords returns the same reference that went into the constructor or setRecords. While a keyword is set, the matches live in a new array, so a change inside the source array shows only after the next setKeyword or setRecords. The field comment records the distinction.

A null array is accepted today: getCount answers 0 and getItem answers null. updateVisibleRecords copies that null across before it looks at anything else, so both methods keep those answers, with or without a keyword. A keyword that matches nothing is a different case. It yields an array of length 0, so the list is simply empty and getRecords is not null.

Records with a null dictName need a decision too, since the current binding hands whatever getDictName returns to setText. Such a record stays in the unfiltered list as before. Under a keyword it has no text that could contain anything, so the loop checks for null and leaves it out instead of failing on toLowerCase.

For the comparison I lower both sides with Locale.ROOT and use contains. The default locale would make the outcome depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a search for "ni" would stop finding "NINGBO". Chinese names are untouched by lowering, so plain substring matching works for them. The keyword is trimmed because a stray blank from the keyboard should not empty the list, and null or blank input both become null, the single state that means no narrowing.

I considered implementing Filterable with a Filter subclass, which the platform runs on a worker thread. Its results come back later, so setRecords arriving in between would need extra care to avoid publishing matches from the old array. A list of area names is probably short enough for a direct loop, and a synchronous method matches setRecords, which also refreshes at once. setRecords keeps the current keyword and applies it to the new array, so a reload does not suddenly undo what the user typed.

The mark for the current city follows the name and not a position, as the comment at the top of the file says, so it needs no work of its own. If the marked city is narrowed away, no listed row carries the icon, and it comes back once the keyword is cleared, because setKeyword leaves city alone. That opening comment should also mention narrowing, since it describes how the other setters affect the list.

A test should pin down the three-name example: count, order, and that getItem(i) and getRecords()[i] are the same object for each listed row. It should check that null, an empty string and blanks all restore the full array by reference, that a keyword survives setRecords and narrows the new array, that an unmatched keyword gives a count of 0, that a record with a null name is skipped without an exception, and that a null array still gives a count of 0 with a keyword set. Since notifyDataSetChanged is a platform call, these tests probably have to run with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary records as area names in a picker popup, and marks the record whose name equals
  * the current city with a visible check icon. setRecords replaces the array and refreshes the list
- * at once. setCity only changes the value that the next binding compares against.
+ * at once. setCity only changes the value that the next binding compares against. setKeyword narrows
+ * the list to the names that contain a text; getRecords then holds only the listed records, so a
+ * row position always indexes it.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -17,6 +19,10 @@
 
 import me.lordatec.common.api.domain.CommonDictionaryRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 字典项适配器
  */
@@ -24,6 +30,15 @@
 
     private Context mContext;
     private CommonDictionaryRecord[] records;
+    /**
+     * The rows on show. This is records itself while there is no keyword, so changes made inside
+     * that array still reach the list; otherwise it is a new array of the matches, in order.
+     */
+    private CommonDictionaryRecord[] visibleRecords;
+    /**
+     * Trimmed text that a dictName must contain to be listed, or null to list every record.
+     */
+    private String keyword;
     private int checkPosition = -1;
     /**
      * Name compared with the dictName of each record; it must be non-null once rows are bound,
@@ -34,6 +49,7 @@
     public DictionaryAdapter(Context mContext, CommonDictionaryRecord[] records,String city) {
         this.mContext = mContext;
         this.records = records;
+        this.visibleRecords = records;
         this.city = city;
     }
 
@@ -52,23 +68,64 @@
         return city;
     }
 
+    /**
+     * Keeps the current keyword, so the new records are narrowed by it as well.
+     */
     public void setRecords(CommonDictionaryRecord[] records) {
         this.records = records;
+        updateVisibleRecords();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the records whose dictName contains the keyword, ignoring case and the blanks
+     * around the keyword, and refreshes the list at once. A null or blank keyword lists every
+     * record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void updateVisibleRecords() {
+        if (records == null || keyword == null) {
+            visibleRecords = records;
+            return;
+        }
+
+        // Locale.ROOT keeps the matches independent of the device language.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CommonDictionaryRecord> matches = new ArrayList<>();
+        for (CommonDictionaryRecord record : records) {
+            String name = record.getDictName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches.toArray(new CommonDictionaryRecord[matches.size()]);
+    }
+
+    /**
+     * Returns the listed records, so that a row position indexes the result. While a keyword is
+     * set these are only the matches; do not pass them back to setRecords.
+     */
     public CommonDictionaryRecord[] getRecords() {
-        return records;
+        return visibleRecords;
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.length;
+        return visibleRecords == null ? 0 : visibleRecords.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records[position];
+        return visibleRecords == null ? null : visibleRecords[position];
     }
 
     @Override
@@ -92,7 +149,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final CommonDictionaryRecord record = records[position];
+        final CommonDictionaryRecord record = visibleRecords[position];
 
         holder.tv_area_name.setText(record.getDictName());
 
